PeopleTableFragmentTest expects two credits on a person's first tab, "The Lantern Keepers" and "The Lantern Keepers: Ember Road", but it only ever taps the first. A mistake that gave every credit the title or id of movie 1001 would go unnoticed. Please also cover the other credit: tapping it must open a sheet with that credit's own title, and the sheet's button must start movie details with a usable id that is not 1001. Everything checked today, including the name, biography, titles, tab label and first credit, must still be checked.

The present test opens person 3001, waits for the name and the first credits, and checks that the laid-out titles include both "The Lantern Keepers" and "The Lantern Keepers: Ember Road". After that it follows only one row, the one found by titles.indexOf("The Lantern Keepers"), and its last assertion expects the id "1001". The second title is therefore known to be displayed, but nothing says what happens when its row is tapped.

That matters because the row is where a title and an id have to stay together. Suppose the click handler always passed on the data of movie 1001. Tapping "The Lantern Keepers" would still start details for "1001" with kind MOVIE, so the present assertions would pass. With a test that taps "The Lantern Keepers: Ember Road", the same fault produces either a sheet with the wrong title or the id "1001", and each of those fails an assertion.

I want this as a separate test with its own activity, not as a second tap at the end of the existing one. After the first tap a sheet has been opened, and the lookup uses single() on the MediaDialogFragment instances. A second sheet in the same activity could leave two of them there, and closing the first would make the test depend on whether its button already dismisses it. A fresh activity avoids both questions, and a failure then names the credit path that broke.

Two tests need the same opening steps, so I move those into openPerson, which builds the intent, waits with the same idleUntil condition and returns the page. The page is enough as a return value, because requireActivity on it gives the activity whose supportFragmentManager holds the sheet and whose shadow records the started intent. Finding and laying out the list goes into creditList, with the same zero-spec measure and the same 1080 by 4000 box. The comment there speaks of an index in titles, which is a local variable of the first test, so I reword it to speak of a child index.

The existing test keeps all its assertions. It gets its page from openPerson, looks up people_name again because the earlier variable now belongs to the helper, and takes the activity from the page just before the tap. The only difference in order is that nothing is asserted until openPerson returns, and that is already the case today, since the wait comes before the first assertEquals.

The new test picks the first child whose people_media_title equals the wanted title. I use first because titles.indexOf also takes the first match, so a credit that appears twice would not break one test and pass the other. If the row is missing, first throws and the test fails there, which is the right outcome. After the tap it idles the main looper, as the existing test does, and compares the sheet's popupTitle with the full title.

The expected id needs some care. The only movie id these lines state is "1001", so I do not want to write down another number as though it were established. Asserting that the id differs from "1001" expresses what matters here, but assertNotEquals alone would also accept null or an empty string. I therefore check first that the id is neither null nor empty. For an opened id of "1001" the second check fails, for an empty id the first one fails, and any other non-empty id passes. The limit is that a wrong id other than "1001" would still pass; the exact value could be pinned once it is confirmed against the server's data.

The rest is small. assertFalse and assertNotEquals need imports, and the comment at the top of the file should mention the second credit, since it describes the flow as ending with movie 1001. Two tests in this class now each launch DetailsActivity, and the WebApi rule probably starts afresh for each of them, but that still has to be checked when the class is run.

@@ -4,6 +4,8 @@
  * checks the name, the start of the biography, the credit titles and the tab label against the
  * server's person data. It then taps a credit, finds the MediaDialogFragment sheet that opens, and
  * taps the sheet's button to check that it starts details for movie 1001 with kind MOVIE.
+ * A second test opens the person afresh and taps the other credit, to check that its sheet has its
+ * own title and starts details for a movie other than 1001.
  */
 package com.torletix.tmdb.feature.presentation.fragment.people
 
@@ -20,6 +22,8 @@
 import com.torletix.tmdb.feature.presentation.activity.DetailsActivity
 import com.torletix.tmdb.feature.presentation.dialog.MediaDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +40,8 @@
     @get:Rule val web = WebApi()
 
     // A cast row opens the person as DetailsNavigator does: kind PEOPLE and the person's id.
-    @Test
-    fun aPersonShowsNameBiographyAndCredits() {
+    // Returns the person's page once it shows the name and its first tab has credits.
+    private fun openPerson(): PeopleTableFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
         DetailsActivity.putMediaKind(intent, MediaKind.PEOPLE)
         DetailsActivity.putId(intent, "3001")
@@ -49,20 +53,33 @@
         // exist when waiting starts.
         val movies = { (page.pagerAdapter.pages[0] as CategoryListFragment).adapter }
         idleUntil { name.text.isNotEmpty() && movies().itemCount > 0 }
+        return page
+    }
+
+    private fun creditList(page: PeopleTableFragment): RecyclerView {
+        val list = page.pagerAdapter.pages[0].requireView().findViewById<RecyclerView>(R.id.details_recycler_view)!!
+        // Measures with zero specs, which means unspecified, then lays out on a tall 1080 by 4000
+        // box so the credit rows become children. Each row can then be read and tapped by its
+        // child index.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    @Test
+    fun aPersonShowsNameBiographyAndCredits() {
+        val page = openPerson()
+        val name = page.requireView().findViewById<TextView>(R.id.people_name)!!
 
         assertEquals("Mara Ellison-Vey", name.text.toString())
         assertTrue(page.requireView().findViewById<TextView>(R.id.people_header_biography)!!.text.startsWith("Mara Ellison-Vey is an invented actress"))
-        val list = page.pagerAdapter.pages[0].requireView().findViewById<RecyclerView>(R.id.details_recycler_view)!!
-        // Measures with zero specs, which means unspecified, then lays out on a tall 1080 by 4000
-        // box so the credit rows become children. Each index in titles then maps straight onto
-        // getChildAt.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = creditList(page)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.people_media_title)!!.text.toString() }
         // containsAll ignores the order of the credits and any extra ones.
         assertTrue(titles.toString(), titles.containsAll(listOf("The Lantern Keepers", "The Lantern Keepers: Ember Road")))
         assertEquals("Movies", page.binding!!.tabLayout.getTabAt(0)!!.text)
 
         // A credit opens its sheet, and the sheet opens the title's details.
+        val activity = page.requireActivity()
         list.getChildAt(titles.indexOf("The Lantern Keepers")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MediaDialogFragment>().single()
@@ -74,4 +91,26 @@
         assertEquals(MediaKind.MOVIE, DetailsActivity.getMediaKind(opened))
         assertEquals("1001", DetailsActivity.getMediaId(opened))
     }
+
+    // Each credit carries its own title and id, so the other one must not lead to movie 1001.
+    @Test
+    fun anotherCreditOpensItsOwnDetails() {
+        val page = openPerson()
+        val activity = page.requireActivity()
+        val list = creditList(page)
+        val title = "The Lantern Keepers: Ember Road"
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.people_media_title)!!.text.toString() == title }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MediaDialogFragment>().single()
+        assertEquals(title, sheet.binding!!.popupTitle.text.toString())
+        sheet.binding!!.peopleSocialFacebook.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaKind.MOVIE, DetailsActivity.getMediaKind(opened))
+        // A missing id also differs from 1001, so it is ruled out first.
+        val id = DetailsActivity.getMediaId(opened)
+        assertFalse(id.isNullOrEmpty())
+        assertNotEquals("1001", id)
+    }
 }
